In the home recommendation list, a finished album is meant to show the end tag in front of its title, but the row always ends up with the plain title. The tagged text is prepared and then replaced within the same bind, so users cannot tell a completed album from one still being updated.

Finished albums should keep the tag once the row is bound, and all other albums should show just their title, including when a row is reused. A finished album without a title should show no tag and never the word "null".

The fault is in the order of writes inside `bindAlbumViewData`. The method looks up `tv_title`, checks whether `getIsFinished()` equals 2, and in that case sets a text built by `TextFormatUtil.buildDrawablePrefixText` with `ic_album_end_tag` in front of the title. Otherwise it sets the title alone. Right after that branch, `holder.setText2(R.id.tv_title, model.getAlbumTitle())` runs for every album and targets the same view id. The last write wins, so the tagged text does not survive the bind.

Take an album titled "Night Stories" with a finished value of 2. Under the present lines the title view first receives the end tag followed by " Night Stories", and a moment later it receives plain "Night Stories". An album with the same title and a finished value of 1 gets the plain title twice. The two rows end up with the same title text, although the branch exists precisely to tell them apart.

The shortest cure is to drop the `setText2` call on the title and leave the branch alone. I hesitate over that, because `setText2` is a holder helper whose body I have not checked. It probably just sets text, but a helper of this kind could also adjust the view, for instance when the text is empty. Every title passes through it today, so removing it could change something besides the tag. Keeping the call and moving it ahead of the tagged write avoids that question.

So the order becomes: write the plain title through `setText2` first, for every album, and then, only for a finished one, write the tagged text over it. With "Night Stories" and a value of 2, the view gets the plain title and then the tagged one, and the tagged one stays. With a value of 1 it gets the plain title once and nothing follows. The direct `setText` in the unfinished branch becomes redundant, since `setText2` already writes that same title.

Writing the plain title unconditionally also matters for recycled rows. If a holder last displayed a finished album and is now bound to an unfinished one, the first write replaces the tagged text with the new title, and the second step is skipped. In the other direction the plain title goes in and the tag follows. Neither case depends on what the holder showed before, so I need no extra step to clear an old tag.

Fixing the order brings up something the overwrite hides at the moment. The tagged text is built from `" " + model.getAlbumTitle()`, and in Java that concatenation turns a null title into the text " null". Today a finished album with a null title has that string set for an instant and then replaced by whatever `setText2` does with null. Once the tagged text is the final write, the word "null" would be what the user reads next to the tag.

I therefore add the tag only when the title is non-empty, using `TextUtils.isEmpty`, which covers both null and the empty string. For a finished album with a null title, the row then keeps the result of `setText2` with null, which is also its final state today. I considered showing the tag alone in that case, but an end marker with no title beside it says little, and leaving the row as it is now is the more cautious choice. How `setText2` treats null is still worth a quick check, since it becomes the only title write on that path; the intro goes through the same helper, so it probably copes.

The bare 2 in the comparison deserves a name. I add a private constant beside the static descriptor, with a short comment saying what the value stands for. The value itself stays 2, and every other value continues to mean that no tag is drawn. I do not assign meanings to other values, because nothing in this logic tells me what they are, and the row treats them all alike anyway.

I move the title work into a private method, `bindAlbumTitle`, with a small predicate, `showsEndTag`, holding the two conditions. The bug came about because two writes to one view sat at the start of a run of similar `setText2` calls, where the second looks harmless. With all title writes in one place and a comment on why the order matters, it is harder to reintroduce a stray write further down. I leave `AppMethodBeat` calls out of the new methods: they run inside the pair that already brackets `bindAlbumViewData`, `setDimensions` goes without such calls too, and inventing a new number could clash with one used elsewhere.

Nothing changes for callers. `bindAlbumViewData` keeps its signature and its null-model exit, which still runs before any title work, so the new methods never receive a null model from it. `HomeRecommendView` constructs the adapter with a list of albums and an item layout and then calls `setDimensions`; none of that is touched. The intro is still bound immediately after the title. I also extend the class comment by a sentence, so that it mentions the end tag as part of what a row shows.

One visible consequence is that the drawable and the leading space now really take up room at the start of the title. A long title on a finished album may wrap or be cut off slightly earlier than it does today. That follows from showing the tag at all, and it is worth a look on a narrow screen, but it does not call for a layout change here. Since the tag sits in front, cutting the end of the text would not normally hide it.

A test should bind a row and look at the final text of `tv_title`, not at intermediate calls. A value of 2 with "Night Stories" should leave the tagged text, and a value of 1 should leave exactly "Night Stories". Binding the same holder first to the finished album and then to the unfinished one should leave no trace of the tag, and the reverse order should show it. A finished album with a null title, and one with an empty title, should end without a tag and without the word "null".

@@ -1,7 +1,8 @@
 /*
  * Binds album rows for a recommendation list and opens the album detail screen on tap. bindView
  * casts each item to AlbumModel and delegates to bindAlbumViewData, which fills the title, intro,
- * play and track counts, cover and paid tag. It then installs a click listener on the row's root
+ * play and track counts, cover and paid tag. The title of a finished album keeps the end tag
+ * drawable in front of its text. The method then installs a click listener on the row's root
  * view. The listener reports a join point built from the shared static descriptor to PluginAgent
  * before starting the detail activity with an Album carrying only the model's id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
 import org.aspectj.lang.JoinPoint;
 
 public class HomeRecommendAdapter extends BaseListAdapter {
+    // Value of AlbumModel.getIsFinished() for an album that is complete. Any other value is shown
+    // without the end tag.
+    private static final int ALBUM_FINISHED = 2;
+
     private static JoinPoint.StaticPart clickStaticPart = null;
 
     private long width, height;
@@ -75,15 +81,7 @@
             AppMethodBeat.o(123995);
             return;
         }
-        TextView titleTv = (TextView) holder.findView(R.id.tv_title);
-        //添加完结标识
-        if (model.getIsFinished() == 2) {
-            titleTv.setText(TextFormatUtil.buildDrawablePrefixText(context, " "
-                    + model.getAlbumTitle(), R.drawable.ic_album_end_tag));
-        }else{
-            titleTv.setText(model.getAlbumTitle());
-        }
-        holder.setText2(R.id.tv_title, model.getAlbumTitle());
+        bindAlbumTitle(holder, model);
         holder.setText2(R.id.tv_description, model.getAlbumIntro());
         holder.setText2(R.id.tv_play_num, TextFormatUtil.formatPlayCount(model.getPlayCount()));
         // The count is joined with the 集 suffix, e.g. an include-track count of 12 shows as 12集.
@@ -128,6 +126,27 @@
         AppMethodBeat.o(123995);
     }
 
+    // Does all the writing to the title view. The order matters: the plain title goes in first on
+    // every bind, which also clears the tag a reused row may still carry, and the tagged text
+    // comes last so that nothing replaces it.
+    private void bindAlbumTitle(ViewHolder holder, AlbumModel model) {
+        holder.setText2(R.id.tv_title, model.getAlbumTitle());
+        if (!showsEndTag(model)) {
+            return;
+        }
+        //添加完结标识
+        TextView titleTv = (TextView) holder.findView(R.id.tv_title);
+        titleTv.setText(TextFormatUtil.buildDrawablePrefixText(context, " "
+                + model.getAlbumTitle(), R.drawable.ic_album_end_tag));
+    }
+
+    // A finished album without a title gets no tag: there is no text to put it in front of, and
+    // joining a null title to the leading space would show the word "null".
+    private boolean showsEndTag(AlbumModel model) {
+        return model.getIsFinished() == ALBUM_FINISHED
+                && !TextUtils.isEmpty(model.getAlbumTitle());
+    }
+
     public void setDimensions(long width, long height) {
         this.width = width;
         this.height = height;
